The tower view forgets which percentages it was asked to show. When its size changes, the cargo and the line keep their old pixel positions, so they no longer match the data. Percentages set before the first layout are lost, and the cargo goes to 0 %.

The cargo and the line should always settle at the last requested percentages, whatever the size and whenever the request came. A newer request should replace one still animating. If the view is too small for its parts, the cargo should rest at its 0 % position with no line, not move backwards. A line nobody has set keeps its height.

The view takes two numbers between 0 and 100 and is supposed to show them as a sideways position and a line length. What it stores, though, is pixels. Both setters multiply the percentage by a range once, at the moment of the call, and from then on the only trace of the request is a margin on the cargo's layout params or a height on the yellow line. The percentage itself is gone when the method returns.

That matters because the ranges are not constant. setCargoLayoutMargins() runs on every layout pass and recomputes left, top, carMaxMoveX and carMaxMoveY from the measured size. After the first pass it stops there: isMeasure is true, so nothing is placed again. The numbers for the next request are fresh, but what is on the screen still belongs to the old size until somebody asks for a new percentage.

Take a cargo at 50 % with left 250 and carMaxMoveX 600. The present code puts the margin at 250 + 300 = 550. Now suppose a new size gives left 200 and carMaxMoveX 430. The margin stays 550, which is 350 pixels into a range of 430, or roughly 81 %. The right margin is 200 + 215 = 415. The line has the same trouble with carMaxMoveY: its height stays what it was while the distance it is measured against has changed.

The second gap is at the start. Until the view has a size, both ranges are 0, so a request for 40 % resolves to a leftMargin of 0 and animates nowhere. Then the first layout pass arrives, finds isMeasure false and calls setCargoLayoutMargins(0), so even the request itself is overruled. An early setLineHeight(40) likewise computes a lineHeight of 0 and is never revisited. TowerMomentDataActivity calls all three methods, and whether any of those calls can come before the first layout depends on its timing, which still has to be checked; the view should not depend on it.

The fix I want is to make the percentage the state and derive the pixels from it. I keep cargoScale and lineScale as the percentages shown right now, and let placeCargo() and placeLine() turn them into a margin and a height with whatever the ranges are at that moment. A layout pass that finds different numbers then only has to place the same percentages again, and the special first pass disappears: going from no size to some size is simply the first change.

A smaller repair would be to remember the last requested percentage and call the existing setters again after a size change. I decide against it because every resize would start a two second slide, and because an animation already under way would still head for a pixel target computed from the old range. Animating the percentage itself avoids both. If the size changes halfway through, the next frame uses the new left and the new range, and the last frame lands where it should without any restart.

Animating the percentage also forces the question of overlapping requests. At present each call creates a new animator and never stops the previous one, so for up to two seconds both write to the same layout params or the same line, and the result rests on which of them writes last. With one shared cargoScale that would be worse, since the older animation would pull the state towards its own target. So I hold on to the latest animator for each percentage and cancel it before starting another. The new one starts from the percentage reached so far, which keeps the movement continuous.

The frames are posted today and I keep that. The posted runnable no longer carries a value of its own, however; it reads the current percentage and the current ranges when it runs. A frame left in the queue by a cancelled animation therefore cannot bring an old position back; at worst it places the current one twice.

Floats bring one trap. The pixel result is truncated with an int cast, and an animation that starts at a fractional percentage after an interruption may finish a hair under its target. With a range of 600 and a target of 25, a final value just below 25 could give 149 instead of 150. So when the animated fraction reaches 1 I store the target itself. The end position is then the same product, truncated the same way, as the present code computes: 600 × 0.25 = 150 on top of left.

The line needs care before anyone has asked for a height. The present code never touches it until setLineHeight is called, and the first animation starts from getYellowLineHeight(), floored at 0. I keep both. lineAnimator stays null until the first request, and while it is null a layout pass leaves the line alone. On that first request the existing height is converted into a percentage of carMaxMoveY, so with a range of 400 a line of 100 pixels starts at 25 %. When the range is still 0 there is nothing to divide by, and the start remains 0.

The ranges can also go negative, as the present comment says, when the view is smaller than its parts. With carMaxMoveX at -40, a request for 100 % puts the cargo 40 pixels left of its starting point, and a negative carMaxMoveY passes a negative height to setYellowLineHeight. So far that takes an explicit request, but once every size change places the parts again, a brief tiny size would reach it unasked. I limit both ranges to 0, so such a view shows the cargo at its 0 % position with no line once one has been requested, and recovers as soon as there is room.

Placing from a layout pass has its own hazard: setLayoutParams requests another layout, and doing that unconditionally would keep the view laying itself out forever. I therefore compare the four derived numbers with those from the previous pass and only post a placement when one of them differs. The follow-up pass normally computes the same four and does nothing. The placement is posted instead of done directly, so it happens once the current pass is over.

For callers the method names and parameters stay, as do the clamping to 0 and 100 and the two second duration. An ordinary request on a view of stable size ends at the same pixels as before. A call to the variant without arguments before the view has a size used to use up the one initial placement; now it finds ranges of 0, and the real layout later differs from that and places everything properly.

A test should lay the view out at one size, request 50 % for both values, let the animations finish, lay it out at another size and check the margin and the line height against the new ranges. It should also set percentages before the first layout and expect them afterwards, issue 80 and then 20 in quick succession and expect 20, and change the size in the middle of an animation. Two more cases are worth pinning: a view smaller than its parts leaves the margin exactly at left, and a layout pass without any line request leaves the line's height as it was.

@@ -2,9 +2,10 @@
  * Shows the crane body image with a CargoLayout placed over it, sliding the group sideways and
  * lengthening its line to match two 0–100 percentages. The body image is added only when initBg is
  * called. Each layout pass runs setCargoLayoutMargins(), which derives the start offset and the
- * two pixel ranges from the measured size and, on the first pass only, moves the cargo to 0 %.
- * setCargoLayoutMargins(int) and setLineHeight then scale a clamped percentage by those ranges and
- * animate for 2 s, posting each frame's layout change to the view.
+ * two pixel ranges from the measured size and, when any of them changed, puts the cargo and the
+ * line back at their percentages. setCargoLayoutMargins(int) and setLineHeight animate those
+ * percentages for 2 s from wherever they stand; each frame posts a placement that turns the
+ * current percentage into pixels with the current ranges.
  */
 package com.example.Assistant.tower.view;
 
@@ -37,12 +38,23 @@
     private double topOriginalHeightScale = (double) 36/217;
     private int progressBarWidth = 100;
     /**
-     * Pixel distances that 100 % maps to; both stay 0 until the first layout, so percentage calls
-     * made earlier resolve to 0.
+     * Pixel distances that 100 % maps to; both stay 0 until the view has a size. Percentages set
+     * earlier are kept and turn into pixels at the first layout.
      */
     private int carMaxMoveX;
     private int carMaxMoveY;
-    private boolean isMeasure = false;
+    /**
+     * Percentages shown right now, fractional while an animation runs. The pixels are always
+     * computed from them, so after a size change they only need to be placed again.
+     */
+    private float cargoScale = 0;
+    private float lineScale = 0;
+    /**
+     * Latest animation of each percentage, cancelled when a new one starts. lineAnimator stays
+     * null until the first setLineHeight; until then the line keeps the height it came with.
+     */
+    private ValueAnimator cargoAnimator;
+    private ValueAnimator lineAnimator;
     int left;
     int top;
     public TowerLayout(Context context) {
@@ -85,18 +97,31 @@
     public void setCargoLayoutMargins() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        int oldLeft = left;
+        int oldTop = top;
+        int oldMaxMoveX = carMaxMoveX;
+        int oldMaxMoveY = carMaxMoveY;
         left = (int) (w * leftOriginalWidthScale);
         top = (int) (h * topOriginalHeightScale);
         //设置小车的最大移动距离,对应100%
-        carMaxMoveX = w - left - getViewWidth(cargoLayout);
+        carMaxMoveX = Math.max(0, w - left - getViewWidth(cargoLayout));
         // Vertical range is what remains below top after the cargo and smallCar images, so only
-        // the line grows at 100 %; both ranges go negative if the view is smaller than those
+        // the line grows at 100 %; both ranges stop at 0 if the view is smaller than those
         // parts.
-        carMaxMoveY = h - top -
-                cargoLayout.getCargoHeight() - cargoLayout.getSmallCarHeight();
-        if(!isMeasure){
-            setCargoLayoutMargins(0);
-            isMeasure = true;
+        carMaxMoveY = Math.max(0, h - top -
+                cargoLayout.getCargoHeight() - cargoLayout.getSmallCarHeight());
+        // Placing requests another layout, so it must not happen on every pass.
+        if(left != oldLeft || top != oldTop
+                || carMaxMoveX != oldMaxMoveX || carMaxMoveY != oldMaxMoveY) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeCargo();
+                    if(lineAnimator != null) {
+                        placeLine();
+                    }
+                }
+            });
         }
     }
     public void setCargoLayoutMargins(int leftScale) {
@@ -106,32 +131,40 @@
             leftScale = 100;
         }
         Log.e("leftScale",""+leftScale);
-        // With carMaxMoveX 600 and leftScale 25, leftMargin = (int)(600 × 0.25) = 150, so the
-        // target margin is left + 150; a value of 150 is clamped to 100 first.
-        int leftMargin = (int) (carMaxMoveX *(leftScale/(float)100) );
-        LayoutParams layoutParams = (LayoutParams) cargoLayout.getLayoutParams();
-        // A current margin of 0 is treated as not yet placed, so the animation starts from left
-        // instead.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(null,
-                layoutParams.leftMargin == 0 ? left : layoutParams.leftMargin
-                , left + leftMargin);
-        valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int targetScale = leftScale;
+        if(cargoAnimator != null) {
+            cargoAnimator.cancel();
+        }
+        // The percentage is animated, not the margin, so a size change halfway through still
+        // ends at the right place.
+        cargoAnimator = ValueAnimator.ofFloat(cargoScale, targetScale);
+        cargoAnimator.setDuration(2000);
+        cargoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.setMargins((int)animation.getAnimatedValue()
-                        ,top,0,0);
+                // The last frame takes the target itself; float steps could end just short of it.
+                cargoScale = animation.getAnimatedFraction() < 1
+                        ? (float) animation.getAnimatedValue() : targetScale;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        cargoLayout.setLayoutParams(layoutParams);
+                        placeCargo();
                     }
                 });
             }
         });
-        valueAnimator.start();
-    }
-
+        cargoAnimator.start();
+    }
+
+    /**
+     * Moves the cargo to cargoScale within the current range: with carMaxMoveX 600 and cargoScale
+     * 25 the margin is left + (int)(600 × 0.25) = left + 150.
+     */
+    private void placeCargo() {
+        LayoutParams layoutParams = (LayoutParams) cargoLayout.getLayoutParams();
+        layoutParams.setMargins(left + (int) (carMaxMoveX * (cargoScale / 100)), top, 0, 0);
+        cargoLayout.setLayoutParams(layoutParams);
+    }
 
     public void setLineHeight(int carHeightScale) {
         if(carHeightScale < 0) {
@@ -139,23 +172,38 @@
         }else if(carHeightScale > 100) {
             carHeightScale = 100;
         }
-        int lineHeight = (int) (carMaxMoveY *(carHeightScale/(float)100) );
+        final int targetScale = carHeightScale;
+        if(lineAnimator != null) {
+            lineAnimator.cancel();
+        }else if(carMaxMoveY > 0) {
+            // First request: start from the height the line already has.
+            lineScale = Math.max(0, cargoLayout.getYellowLineHeight()) * 100f / carMaxMoveY;
+        }
         //设置动画
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(null, Math.max(0, cargoLayout.getYellowLineHeight()), lineHeight);
-        valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        lineAnimator = ValueAnimator.ofFloat(lineScale, targetScale);
+        lineAnimator.setDuration(2000);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                lineScale = animation.getAnimatedFraction() < 1
+                        ? (float) animation.getAnimatedValue() : targetScale;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        cargoLayout.setYellowLineHeight((int) animation.getAnimatedValue());
+                        placeLine();
                     }
                 });
 
             }
         });
-        valueAnimator.start();
+        lineAnimator.start();
+    }
+
+    /**
+     * Gives the line the length that lineScale stands for within the current range.
+     */
+    private void placeLine() {
+        cargoLayout.setYellowLineHeight((int) (carMaxMoveY * (lineScale / 100)));
     }
 
     @Override
